The cutoff warning tests only check that a warning appears when a slot's hold or an edited order's deadline is about to run out. Nothing checks that the screen stays clear while there is still plenty of time. An app that warned on every launch with a held slot or an edited order would therefore pass, although customers would be interrupted for no reason. Please cover both situations with ample time left. For the edited order, also make sure the app already knows the deadline, so that the absence of a warning means something. Keep the existing checks.

Both existing cases wait for `warningTitle()` to become non-null and then compare the title with the expected string. That proves a warning can come, but it says nothing about when it should not. The slot case has "within five minutes" in its name, yet its assertions hold just as well for an app that opens the dialog as soon as any hold exists. The five-minute limit is therefore only half tested, and the untested half is the one that would annoy customers.

The direct remedy is one case per kind of cutoff with the time clearly outside the limit. I choose twelve minutes for the slot's hold and an hour for the order's deadline. I do not want values just above five minutes, because the app may round to whole minutes or check at intervals. A case close to the limit could then fail for reasons that have nothing to do with a premature warning. The slot's value should probably also stay below the length of a fresh hold, so that it describes a state a customer can really be in.

Asserting an absence needs a period of observation. A plain `assertNull(home.warningTitle())` straight after `launchApp()` would almost always pass, since the app has probably not read its basket yet. So `assertNoWarning` uses `waitUntil` with a condition that ends either when a title appears or when twenty seconds have gone by, and only then asserts null. A premature warning ends the wait at once and fails with its title in the message. I use `waitUntil` instead of a sleep because the existing cases already wait for the dialog that way, and it probably keeps the main looper running, which a sleeping test thread might not. Its limit of 30_000 leaves room beyond the twenty seconds, so the condition normally ends the wait and not the timeout.

Take a hold with twelve minutes left, in an app that wrongly warns at fifteen. Under the present lines no case sets up such a hold, and the existing slot case still finds the title `alert_your_delivery_slot_expire_title`, so the fault goes unnoticed. Under the new lines `warningTitle()` returns that title, the wait ends, and `assertNull` fails. In a correct app `findFragmentByTag("warner_dialog")` gives null for the whole period, `warningTitle()` is null, and the case passes after twenty seconds.

The edited order allows a stronger check. The existing order case already ends by waiting for a banner text that starts with `editing_order_banner_message_2` and goes on beyond it, which means the deadline has been filled in. With the deadline an hour away, I wait for that text first and start watching for a warning afterwards. If the app never read the edit, the banner wait fails, so the case cannot pass merely because nothing was loaded. Since two cases need this check, it moves into `awaitBannerDeadline`, and the existing order case calls it after its title assertion.

The move needs two small adjustments. Today the banner view is looked up once with `!!`, after the warning has already shown. The new case looks for it right after launch, when the view may not be there yet, so the lookup happens inside the condition and a missing view counts as having no texts. The wait also gets the 30_000 limit that the warning waits use, because it may now cover the initial loading. The text condition itself is the same, and the failure message still lists the banner's texts.

For the slot I know of no equivalent sign on the screen that the hold has been read, so that case rests on the twenty seconds being enough. The existing cases allow up to thirty seconds for a warning, but that is an upper limit and not an expected duration. If the basket turns out to load slowly, this is the number to raise.

The two cases add at least forty seconds to the run, which I accept for a rule about time. The cleanup after each test already releases the slot, and it probably resets the edited order too, so the new cases need no cleanup of their own.

@@ -13,6 +13,7 @@
 import java.time.ZonedDateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -33,6 +34,24 @@
     private fun BaseActivity.warningTitle(): String? =
         (supportFragmentManager.findFragmentByTag("warner_dialog") as WarnerDialogFragment?)?.requireArguments()?.getString("title")
 
+    /** Watches [screen] for twenty seconds, and fails if a warning comes over it meanwhile. */
+    private fun assertNoWarning(screen: BaseActivity) {
+        val end = OffsetDateTime.now().plusSeconds(20)
+        waitUntil(30_000) { screen.warningTitle() != null || OffsetDateTime.now().isAfter(end) }
+        assertNull(screen.warningTitle())
+    }
+
+    /** Waits until the toolbar's editing message names the deadline: the app has then read the order's edit. */
+    private fun awaitBannerDeadline(main: BaseActivity) {
+        val deadline = app.getString(R.string.editing_order_banner_message_2, "")
+        fun shown() = main.findViewById<View>(R.id.editing_order_banner_message)?.let { texts(it) }.orEmpty()
+        try {
+            waitUntil(30_000) { shown().any { it.startsWith(deadline) && it.length > deadline.length } }
+        } catch (e: AssertionError) {
+            throw AssertionError("Banner: ${shown()}", e)
+        }
+    }
+
     @Test
     fun `a slot whose hold runs out within five minutes shows the slot-expiry warning over the screen shown`() {
         // booked as another device of the customer would, its hold (a quarter of an hour) nearly over
@@ -47,6 +66,15 @@
     }
 
     @Test
+    fun `a slot whose hold has twelve minutes left shows no warning`() {
+        assertEquals(200, request("POST", "v1/slots/book", """{"deliveryReference": "DL-75011", "slotReference": "1-8-HOME_DELIVERY"}"""))
+        Slots.of(backend.state()).booked("")!!.addProperty("expiryTime", OffsetDateTime.now().plusMinutes(12).toString())
+        app.preferences.setLoggedIn(true)
+
+        assertNoWarning(launchApp().get() as BaseActivity)
+    }
+
+    @Test
     fun `an order edited whose deadline is within five minutes shows the order cutoff warning, and the toolbar's editing message names the deadline`() {
         // the order's slot a day and five minutes away: its changes are due (a day before the slot) within five minutes;
         // its edit started before, as on another device of the customer
@@ -58,13 +86,20 @@
 
         waitUntil(30_000) { main.warningTitle() != null }
         assertEquals(app.getString(R.string.alert_generic_editing_order_expire_title), main.warningTitle())
-        val banner = main.findViewById<View>(R.id.editing_order_banner_message)!!
-        val deadline = app.getString(R.string.editing_order_banner_message_2, "")
-        try {
-            waitUntil { texts(banner).any { it.startsWith(deadline) && it.length > deadline.length } }
-        } catch (e: AssertionError) {
-            throw AssertionError("Banner: ${texts(banner)}", e)
-        }
+        awaitBannerDeadline(main)
+    }
+
+    @Test
+    fun `an order edited whose deadline is an hour away shows no warning, though the toolbar's editing message names the deadline`() {
+        // the order's slot a day and an hour away: its changes are due (a day before the slot) in an hour
+        OrderHistoryEndpoints.setSlotStart(backend.state(), EDITED_ORDER, ZonedDateTime.now().plusDays(1).plusHours(1))
+        assertEquals(204, request("POST", "v1/orders/$EDITED_ORDER/edit"))
+        app.preferences.setLoggedIn(true)
+
+        val main = launchApp().get() as BaseActivity
+
+        awaitBannerDeadline(main)
+        assertNoWarning(main)
     }
 
     private companion object {
